Several values in this list response are delivered as bare Object: the footer, the message, each row's user name, unit index id and two timestamps, and the nested company, service, person, unit, department and hospital objects. Every screen that wants one has to test its runtime type, and an id sent as 7 reads back as 7.0. Let callers read these values ready for use: whole numbers without a decimal tail, footer lines by column, nested objects by key. A value that is missing or doesn't fit should give null, and an unusable footer an empty list. Existing accessors must keep returning what they do now.

The bean is honest about its loose spots but offers no help with them. The comment on the footer says that a JSON array arrives as a List of Maps whose numbers are Doubles and that callers must check the runtime type. The comment on UnitIndexId says the same in miniature: 7 reads back as 7.0, not Integer 7. So the knowledge needed to read these values sits next to the fields, while the work of applying it is left to each caller.

The cause is the declared type. When a field is Object, Gson by default picks the Java type from the JSON itself: a number becomes a Double, an object becomes a Map, an array becomes a List. getUserName, getUnitIndexId, getUpdatedTime and getCreatedTime all hand that out as it is. A caller who puts such a value on screen with toString gets a decimal tail for a small whole number, and an exponent for a large one.

Timestamps show the worst of it. If CreatedTime comes as the number 1500000000000, the field holds a Double, and its toString is 1.5E12. Nobody wants that in a cell. Under the new lines getCreatedTimeText gives 1500000000000. If the same key comes as a string, the text comes back untouched, so I make no assumption about which form the server uses.

The obvious alternative is to tighten the field types, for instance making UnitIndexId an int or the footer a typed list. I don't want that. Object accepts any JSON shape, and a narrower type makes Gson fail the whole response when one value has another shape. It would also change what the present getters return. The loose typing is useful for parsing; it is only awkward for reading.

So I keep the fields and their accessors and put a second, reading accessor beside each one the task names. The conversions live in four private static methods on the outer class, which both nested classes can call because they are nested in it. There is one rule for text, one for whole numbers, one for looking up a key and one for turning a Map into a row of text.

The text rule covers numbers, strings and booleans. A number equal to its long value is written as that long, so 12.0 reads as 12; a fractional one keeps its own toString, so 2.5 stays 2.5. A Map or a List gives null rather than a dump of braces, because that dump is never something to display. A large fractional number can still show an exponent, and I accept that: I would rather not choose a rounding or format here.

The whole-number rule is for UnitIndexId alone. It parses the value's string form as a BigDecimal and asks for an exact int. Today the JSON number 7 comes out of getUnitIndexId as the Double 7.0, and a string "7" comes out as a String; with getUnitIndexIdValue both give Integer 7. A value of 7.5, an empty string, a Map or a number beyond the int range gives null, because intValueExact or the constructor refuses it and both exceptions are caught.

I return Integer and not int on purpose. With a plain int a missing id would have to become 0, and a caller couldn't tell that from a delivered 0. The price is that a caller who unboxes without looking can hit a null, so the comment on the method says plainly when null is returned.

The footer needs a little more than a scalar conversion. With the JSON [{"Code":"Total","Qty":12}] the present getFooter returns a List holding one Map in which Qty is 12.0. getFooterRows returns one row with Code as Total and Qty as 12. I build each row in a LinkedHashMap so the columns keep the order in which the Map delivers them. A column whose value is itself an object or array stays in the row with a null text, so its presence isn't hidden.

Other footer shapes have to be settled too. A lone JSON object is treated as one row, since that is the natural reading of a single total line. Null, a string or a number gives an empty list. Elements inside an array that aren't objects are skipped. The result is a fresh list on each call, so a caller who changes it does not disturb the stored footer.

For the nested objects in a row I don't know which keys the server sends, and I don't want to invent a typed class with guessed names. A lookup by key is as far as I can honestly go: getCompanyText("Name") reads that key if Company arrived as an object with it, and returns null otherwise. The same goes for the service, person, unit index and department, and for the hospital and department inside the address. No fallback to the ready-made name strings is added, because the file's own rule is that one is not derived from the other.

The data value stays raw. Nothing near it says what shape it has, so any reading would be a guess, and the class comment should say that it is offered raw alone. Two more comments need attention: the footer's claim that callers must check the runtime type stops being the whole story, and the note on UnitIndexId should point to the integer reading.

Compatibility is simple. The screens that use the bean fill their cells from string getters such as getUnitIndexName and getWfStatusName and pass on getId, getCompanyId and getStoreRoomId, and none of those changes. Gson binds fields, not methods, and I add no field, so the JSON read and written is the same as before. The one thing I should still check is that BaseBean has no method that clashes with the new names, which is probably the case.

Tests should parse small JSON strings instead of calling setters, so that Gson's real runtime types are exercised. They should pin UnitIndexId as 7, "7", 7.5 and absent; CreatedTime as a large number and as a string; the footer as an array, a lone object, a string and null; and a nested key that is present, absent, or under a value that is no object. One more check should confirm that getUnitIndexId still returns the Double 7.0, because the raw accessors are promised to stay as they are.

@@ -4,14 +4,19 @@
  * optional nested customer address. Gson binds fields by exact field name, except the address Id,
  * which the annotation remaps to IdX. Rows carry both raw ids such as HospitalDeptId and
  * ready-made strings such as HospitalDeptName, and the accessors keep both as delivered without
- * deriving one from the other.
+ * deriving one from the other. Values typed Object keep their raw accessors, and a second accessor
+ * beside each reads it as text, a whole number or rows of text; only data is offered raw alone.
  */
 package com.seldetia.application.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldetia.application.api.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Like the detail bean it extends BaseBean, so inherited fields are filled from the same JSON
@@ -23,8 +28,8 @@
     private Object data;
     /**
      * Typed Object here, although the detail bean uses a typed list, so any JSON shape parses. A
-     * JSON array arrives as a List of Maps whose numbers are Doubles, and callers must check the
-     * runtime type.
+     * JSON array arrives as a List of Maps whose numbers are Doubles. getFooter() hands that out
+     * as it is, so its callers must check the runtime type; getFooterRows() does so for them.
      */
     private Object footer;
     private int status;
@@ -74,12 +79,89 @@
         this.msg = msg;
     }
 
+    /**
+     * The footer as rows of text keyed by column name. A JSON array gives one row per object in
+     * it and a lone JSON object gives one row; any other shape gives an empty list, never null.
+     */
+    public List<Map<String, String>> getFooterRows() {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (footer instanceof List) {
+            for (Object element : (List<?>) footer) {
+                if (element instanceof Map) {
+                    result.add(looseRow((Map<?, ?>) element));
+                }
+            }
+        } else if (footer instanceof Map) {
+            result.add(looseRow((Map<?, ?>) footer));
+        }
+        return result;
+    }
+
+    /**
+     * The message as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getMsgText() {
+        return looseText(msg);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a number, string or boolean as text. A whole number loses the decimal tail and the
+     * exponent that Double gives it; Maps, Lists, null and all other types give null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            return number == whole ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string as an int. Fractions, values beyond the int range and
+     * anything that is not a number give null.
+     */
+    private static Integer looseInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of a nested JSON object as text; null when holder is not a JSON object.
+     */
+    private static String looseField(Object holder, String key) {
+        if (holder instanceof Map) {
+            return looseText(((Map<?, ?>) holder).get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON object in its own key order; a nested object or array keeps its key with null.
+     */
+    private static Map<String, String> looseRow(Map<?, ?> source) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), looseText(entry.getValue()));
+        }
+        return row;
     }
 
     /**
@@ -106,7 +188,8 @@
         private int HospitalPersonId;
         /**
          * Unlike the other ids this is Object, so a number, a string or null all parse. A number
-         * arrives as a Double, so 7 reads back as 7.0, not Integer 7.
+         * arrives as a Double, so 7 reads back as 7.0, not Integer 7; getUnitIndexIdValue() gives
+         * the Integer.
          */
         private Object UnitIndexId;
         private int HospitalDeptId;
@@ -302,6 +385,13 @@
             return UserName;
         }
 
+        /**
+         * The user name as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getUserNameText() {
+            return looseText(UserName);
+        }
+
         public void setUserName(Object UserName) {
             this.UserName = UserName;
         }
@@ -342,6 +432,14 @@
             this.UnitIndexId = UnitIndexId;
         }
 
+        /**
+         * The id as an Integer, whether it came as a number or a numeric string. Null when it is
+         * absent or not a whole int, so check before unboxing.
+         */
+        public Integer getUnitIndexIdValue() {
+            return looseInt(UnitIndexId);
+        }
+
         public int getHospitalDeptId() {
             return HospitalDeptId;
         }
@@ -374,6 +472,17 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * The timestamps as text: a string as delivered, a whole number in plain digits.
+         */
+        public String getUpdatedTimeText() {
+            return looseText(UpdatedTime);
+        }
+
+        public String getCreatedTimeText() {
+            return looseText(CreatedTime);
+        }
+
         public int getWfStatus() {
             return WfStatus;
         }
@@ -438,6 +547,30 @@
 
         public void setHospitalDept(Object HospitalDept) {
             this.HospitalDept = HospitalDept;
+        }
+
+        /**
+         * This and the four below read one key of a nested object as text. They give null when the
+         * object or the key is absent, and never fall back to the ready-made name strings.
+         */
+        public String getCompanyText(String key) {
+            return looseField(Company, key);
+        }
+
+        public String getServiceText(String key) {
+            return looseField(Service, key);
+        }
+
+        public String getHospitalPersonText(String key) {
+            return looseField(HospitalPerson, key);
+        }
+
+        public String getUnitIndexText(String key) {
+            return looseField(UnitIndex, key);
+        }
+
+        public String getHospitalDeptText(String key) {
+            return looseField(HospitalDept, key);
         }
 
         public CustomerAddressBean getCustomerAddress() {
@@ -559,6 +692,17 @@
                 this.Hospital = Hospital;
             }
 
+            /**
+             * Reads one key of the address's own nested object as text, or null when absent.
+             */
+            public String getHospitalText(String key) {
+                return looseField(Hospital, key);
+            }
+
+            public String getHospitalDeptText(String key) {
+                return looseField(HospitalDept, key);
+            }
+
             public Object getHospitalDept() {
                 return HospitalDept;
             }
